A listener that wants to hear every gift send has to register three event keys by hand, and one that follows how a video call ends or is answered has to register four. Nothing catches a forgotten key; the listener just stays silent for it. Let listeners take each of these groups as one read-only whole, while every existing key and value stays as it is.

The keys for gift sends are three separate strings, EVENT_SEND_GIFT, EVENT_SEND_MEDAL_GIFT and EVENT_SEND_SHOP_GIFT, and the comment above them tells a listener who wants every send to subscribe to all three. The video-call outcomes have the same shape with four keys: hang up, accept, refuse and cancel. In both cases the grouping exists only in prose. Each listener has to retype it, and since a post reaches only listeners using an equal string, a missed key gives no compile error and no exception, just an event that never arrives.

I want the grouping to be something code can use, so I add one list per group next to the keys it gathers: SEND_GIFT_EVENTS and VIDEO_CALL_OUTCOME_EVENTS. A plain String array would be shorter, but fields here are public and shared across the app, and any class could overwrite an array element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. Collapsing the three gift keys into one value is not an option, because it would disconnect listeners that care about only one kind of send. I also avoid a static helper method on the interface, since that would need a newer language level than plain fields do, and I have not checked what the build targets.

Take a listener that registers EVENT_SEND_GIFT and EVENT_SEND_MEDAL_GIFT and forgets the third. Today a post under "event_send_shop_gift" passes it by. If it loops over SEND_GIFT_EVENTS instead, it registers "event_send_gift", "event_send_medal_gift" and "event_send_shop_gift", in that order, and the shop post arrives. EVENT_RECEIVED_GIFT sits right beside these keys but describes the other direction, so SEND_GIFT_EVENTS.contains("event_received_gift") has to be false. For calls, the loop gives "gt_message_hangup_video", "gt_message_accept_video", "gt_message_refuse_video" and "gt_message_cancel_video".

The keys remain compile-time constants, so code that names them in annotations or switch labels keeps compiling. The lists are ordinary objects built when the interface is initialised, so they cannot serve in those positions, and they are not event names to post under. The header comment speaks only of keys, so it needs a sentence saying what the List fields are. The gift comment's instruction to subscribe to all three should point at the list too. One thing still has to be checked before an existing listener moves over: the posts within a group probably do not all carry the same payload type, and a single shared observer has to cope with whatever each key delivers.

A test should pin the exact contents of both lists, assert that the received-gift key is absent from the send group, and confirm that trying to add or set an element throws UnsupportedOperationException. Asserting the literal strings rather than the constants also guards the key values. Whoever later introduces another kind of gift send or call outcome must extend the matching list, which is why each one stands directly below its keys.

@@ -4,8 +4,15 @@
  * can reference. A post reaches a listener only when both use an equal string, so the value, not
  * the constant's name, decides the match. Changing a value disconnects any code that still uses
  * the old string.
+ *
+ * The List fields are not keys themselves. Each one gathers the keys of a single group, so that a
+ * listener wanting the whole group can loop over it and register every key.
  */
 package fly.core.impl.livebus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventConstant {
 
@@ -151,12 +158,20 @@
 
     /**
      * Sending has three keys (plain, medal and shop) and receiving has its own, so a listener
-     * wanting every gift send subscribes to all three.
+     * wanting every gift send subscribes to all three, which SEND_GIFT_EVENTS gathers.
      */
     String EVENT_SEND_GIFT = "event_send_gift";
     String EVENT_SEND_MEDAL_GIFT = "event_send_medal_gift";
     String EVENT_SEND_SHOP_GIFT = "event_send_shop_gift";
     String EVENT_RECEIVED_GIFT = "event_received_gift";
+    /**
+     * The plain, medal and shop send keys; EVENT_RECEIVED_GIFT is left out on purpose. Read-only.
+     * A new kind of gift send belongs in this list as well.
+     */
+    List<String> SEND_GIFT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SEND_GIFT,
+            EVENT_SEND_MEDAL_GIFT,
+            EVENT_SEND_SHOP_GIFT));
 
     /**
      * The value contains a capital P, which exact matching preserves.
@@ -247,6 +262,15 @@
     String GT_MESSAGE_ACCEPT_VIDEO = "gt_message_accept_video";
     String GT_MESSAGE_REFUSE_VIDEO = "gt_message_refuse_video";
     String GT_MESSAGE_CANCEL_VIDEO = "gt_message_cancel_video";
+    /**
+     * All four video-call outcome keys, for a listener that follows a call whichever way it goes.
+     * Read-only. A new outcome belongs in this list as well.
+     */
+    List<String> VIDEO_CALL_OUTCOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GT_MESSAGE_HANGUP_VIDEO,
+            GT_MESSAGE_ACCEPT_VIDEO,
+            GT_MESSAGE_REFUSE_VIDEO,
+            GT_MESSAGE_CANCEL_VIDEO));
 
     // 视频聊天页面
     String EVENT_CALL_VIDEO_ACCEPT_ACTIVITY = "CALL_VIDEO_ACCEPT_ACTIVITY";
